The file export task (kind 8) is written inline in the middle of run(). Directory resolution, the per-file create-and-copy loop with its counters, the single-document copy and the posting of results are all interleaved in one case. It also borrows the loop index that run() shares with other kinds. This makes the export flow hard to read, and none of its steps can be tested without building a whole task and a plugin handler.

Restructure the export so that each step stands on its own and can be tested directly. What gets written, what is logged and what gets posted for every outcome must stay exactly as it is today.

Kind 8 receives an ExportSession, the FileExportPlugin and the Uri the user picked. It reads the plugin's mainHandler, then branches on pendingExport.multiple.

In the multiple branch it first tries to turn the tree Uri into a document Uri. It rejects any scheme other than "content" with an IOException and keeps any exception as directoryError. If that succeeds, it walks the file list and counts three things for the summary: i2 for successes, i3 for failures, and i4 for failures whose partial document deletion returned non-null. If resolution failed, it logs once and builds the summary as 0 successes, every file failed, 0 deletions, with 13 as the last argument. Either way it posts a kind-9 TaskDispatcher carrying that summary.

In the single branch it copies the first file into the picked Uri. It turns any exception into an ExportFailure through cleanUpFailedExport and posts an ExportResultPoster.

All of this lives in roughly a hundred lines inside one switch case, so the cost is structural. The walk over the files uses the method-wide `i` that run() declares for kinds 2, 7 and 8. The counters are named i2, i3 and i4. The two results that matter, the summary map and the ExportFailure, are produced in the middle of the case and consumed a few lines later.

Today the only way to check, for example, that a non-content tree Uri counts every file as a failure is to construct a full kind-8 task and run it. Then you have to intercept what it posts to plugin.mainHandler and unwrap a kind-9 TaskDispatcher to read its third field. The directory check, the summary and the single-document result are each pure enough to test alone, but they have no entry point of their own.

I want kind 8 in run() to be a thin dispatch that reads its arguments and hands them to a private static method, exportFiles. exportFiles does the branching and posting. It delegates the real work to three package-private static methods:
- resolveExportDirectory turns a tree Uri into a document Uri or throws.
- exportToDirectory runs the whole multi-file export and returns the summary Map.
- exportToDocument runs the single copy and returns the ExportFailure, or null on success.

Tests in app.tasks can call these three directly. Keeping them static and free of this-state fits, because the export only touches the arguments it is given.

I considered the lighter alternative of only renaming the locals and leaving the body in the switch. That would not give tests an entry point. It would also leave the shared loop index in place and keep run() dominated by one kind. I also decided against pulling more kinds out in the same change: kinds 2 and 3 have their own lock and executor concerns, and mixing them in would blur the purpose.

Keeping behaviour identical needs care in a few places.

First, evaluation order in run(). The original casts first and second and reads plugin.mainHandler before casting third to Uri. The new kind 8 keeps exactly that order: it casts the session and plugin, reads the handler, and only then casts the Uri as it passes it on. Even malformed arguments therefore fail in the same way as before.

Second, the resolution failure path. In the original, any exception inside the try counts as a resolution failure: the IOException for the wrong scheme, an IllegalArgumentException from getTreeDocumentId, or a NullPointerException from a null Uri. exportToDirectory wraps the call to resolveExportDirectory in a catch of Exception, so all of these still lead to the same warning text and the same summary. The log still reads "Could not resolve export directory (treeUri=... , fileCount=...)." with the same tag. The summary is still exportSummary$default(0, files.size(), 0, 13).

Third, the per-file loop. It stays an index loop over a size taken once before the loop, rather than a for-each. A for-each would go through the list's iterator and could throw ConcurrentModificationException where the original would not.

The loop keeps the same failure classification. The target Uri is still null when createDocument throws or returns null, so the log says "create". Otherwise it says "copy". Deletion is only attempted once a document exists, and the counter only moves when deletePartialDocument returns non-null. The counters get readable names, succeeded, failed and nonNullDeletions, in the same argument order to exportSummary$default, with the same last argument of 4.

Fourth, the single-document path. exportToDocument returns null after a successful copy. In the catch it returns cleanUpFailedExport's result. If cleanUpFailedExport itself throws, the exception still escapes the task, as it does today. exportFiles posts an ExportResultPoster with that result, the plugin and the session, in the same order.

The "FileExportPlugin" log tag appears in both warnings. Since both now sit in the extracted code, I give it a private constant, EXPORT_LOG_TAG. Its value is unchanged, so anything filtering logs by that tag still matches.

Two comments become false and must be mended. The comment on the local `i` at the top of run() says it is shared by kinds 2, 7 and 8; after the change only kinds 2 and 7 use it. The comments explaining the multiple flag and the kind-9 post move with the code they describe. The class header still holds: kind 8 still posts a kind-9 instance to the plugin's main handler.

Here is a concrete example. Take a multiple export whose picked Uri has the "file" scheme, with three files in the session. Today the case throws the IOException "Document picker returned a non-content URI: file:..." inside its try and catches it as directoryError. It logs the resolution warning with fileCount=3 and posts a kind-9 task whose third field is exportSummary$default(0, 3, 0, 13). With the new lines, resolveExportDirectory throws that same IOException. exportToDirectory catches it, logs the same warning and returns exportSummary$default(0, 3, 0, 13). exportFiles posts it in a kind-9 TaskDispatcher. The posted task is equivalent, and the map can now be checked by calling exportToDirectory directly.

The comment in the loop gives a second example: five items, two failing at creation, one failing at copy with a non-null deletion result. Today that produces the summary 2, 3, 1 with 4 as the last argument, and the extracted loop yields the same values.

An empty file list in multiple mode gives 0, 0, 0 in both versions, because the loop body never runs. In single mode, an empty list still reaches util.Lists.first inside the try. Whatever that throws is still routed through cleanUpFailedExport, as before.

The only existing caller of kind 8 is the plugin's executor submission, new TaskDispatcher(session, this, data, 8). It does not change, because the constructor, fields and kind numbering are untouched.

Tests should pin down three things:
- resolveExportDirectory throws IOException with the exact non-content message.
- exportToDirectory returns the all-failed summary for an unresolvable tree and logs nothing per file.
- exportToDocument returns null on a successful copy.

An end-to-end kind-8 run should still observe a kind-9 post for multiple exports and an ExportResultPoster post for single ones.

@@ -50,6 +50,9 @@
      */
     public final Object first, second, third;
 
+    // Tag used by the file export helpers for their warnings.
+    private static final String EXPORT_LOG_TAG = "FileExportPlugin";
+
     /**
      * Stores the handler, input and payload for kinds 0 and 1. The inputMapper argument is not
      * kept, because run() calls InputMapper.map statically.
@@ -94,8 +97,8 @@
 
     @Override
     public void run() {
-        // Loop index shared by the list walks in kinds 2, 7 and 8. It is local, so every run
-        // starts it at 0.
+        // Loop index shared by the list walks in kinds 2 and 7. It is local, so every run starts
+        // it at 0. The export helpers for kind 8 keep their own indexes.
         int i = 0;
 
         switch (this.kind) {
@@ -296,92 +299,12 @@
                     return;
                 }
             case 8:
+                // Kind 8 writes the session's files to the picked URI on the calling thread and
+                // posts the outcome to the plugin's main handler.
                 ExportSession pendingExport = (ExportSession) this.first;
                 FileExportPlugin plugin = (FileExportPlugin) this.second;
                 Handler handler = plugin.mainHandler;
-                final Uri uri = (Uri) this.third;
-                // The multiple flag picks between exporting into a picked directory tree and
-                // writing one item into a picked document.
-                boolean z = pendingExport.multiple;
-                ArrayList arrayList3 = pendingExport.files;
-                ContentResolver contentResolver = pendingExport.contentResolver;
-                if (z) {
-                    // Export every item into the directory picked through the document tree.
-                    Map map;
-                    Uri directoryUri = null;
-                    Exception directoryError = null;
-                    try {
-                        // Only content URIs are accepted. Any other scheme, or any exception while
-                        // resolving the tree, is kept as directoryError.
-                        if (!checks.ValueChecks.areEqual(uri.getScheme(), "content")) {
-                            throw new IOException("Document picker returned a non-content URI: " + uri);
-                        }
-                        directoryUri = DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-                    } catch (Exception e4) {
-                        directoryError = e4;
-                    }
-                    if (directoryError == null) {
-                        int size3 = arrayList3.size();
-                        int i2 = 0;
-                        int i3 = 0;
-                        int i4 = 0;
-                        // Each item is handled independently, so one failure does not stop the
-                        // rest. i2 counts successes, i3 counts failures, and i4 counts failures
-                        // whose partial document deletion returned non-null.
-                        while (i < size3) {
-                            Object obj3 = arrayList3.get(i);
-                            i++;
-                            ExportFile exportItem = (ExportFile) obj3;
-                            Uri uri2 = null;
-                            Uri uriCreateDocument = null;
-                            try {
-                                uriCreateDocument = DocumentsContract.createDocument(contentResolver, directoryUri, exportItem.mimeType, exportItem.fileName);
-                                if (uriCreateDocument == null) {
-                                    throw new IOException("Document provider returned no new document for '" + exportItem.fileName + "'");
-                                }
-                                uri2 = uriCreateDocument;
-                                FileExportPlugin.copyToDocument(exportItem.source, contentResolver, uri2);
-                                i2++;
-                            } catch (Exception e3) {
-                                i3++;
-                                // A null uri2 means creation failed or returned nothing, so the
-                                // log says create. Otherwise the copy failed.
-                                String str3 = uri2 == null ? "create" : "copy";
-                                Log.w("FileExportPlugin", "Could not " + str3 + " export '" + exportItem.fileName + "' (directoryUri=" + directoryUri + ", targetUri=" + uri2 + ").", e3);
-                                // Only a created document can be partially written, so deletion is
-                                // tried only when uri2 is set.
-                                if (uri2 != null && FileExportPlugin.deletePartialDocument(contentResolver, uri2, exportItem.fileName) != null) {
-                                    i4++;
-                                }
-                            }
-                        }
-                        // For example, with 5 items where 2 fail to be created and 1 fails to copy
-                        // and cannot be deleted, the counts are 2, 3, 1.
-                        map = ExportSupport.exportSummary$default(i2, i3, i4, 4);
-                    } else {
-                        int size4 = arrayList3.size();
-                        Log.w("FileExportPlugin", "Could not resolve export directory (treeUri=" + uri + ", fileCount=" + size4 + ").", directoryError);
-                        // When the directory cannot be resolved, every file is counted as a
-                        // failure and nothing is written.
-                        map = ExportSupport.exportSummary$default(0, arrayList3.size(), 0, 13);
-                    }
-                    // The summary goes back to the main handler as a kind-9 task, which passes it
-                    // to finishWithSuccess.
-                    handler.post(new TaskDispatcher(plugin, pendingExport, map, 9));
-                    return;
-                }
-                // Export the single item straight to the picked document.
-                ExportFailure exportResult;
-                try {
-                    // Only the first file is copied, directly into the picked URI.
-                    FileExportPlugin.copyToDocument(((ExportFile) util.Lists.first(arrayList3)).source, contentResolver, uri);
-                    exportResult = null;
-                } catch (Exception e5) {
-                    // A failed copy becomes an ExportFailure through cleanUpFailedExport. A null
-                    // result means the copy succeeded.
-                    exportResult = FileExportPlugin.cleanUpFailedExport(pendingExport, uri, e5);
-                }
-                handler.post(new ExportResultPoster(exportResult, plugin, pendingExport));
+                exportFiles(pendingExport, plugin, handler, (Uri) this.third);
                 return;
             case 9:
                 FileExportPlugin fileExportPlugin = (FileExportPlugin) this.first;
@@ -450,4 +373,100 @@
                 }
         }
     }
+
+    /**
+     * Kind 8. Writes the session's files to the URI the user picked and posts the outcome to the
+     * handler: a kind-9 summary for a directory export, or an ExportResultPoster for a single
+     * document.
+     */
+    private static void exportFiles(ExportSession pendingExport, FileExportPlugin plugin, Handler handler, Uri uri) {
+        // The multiple flag picks between exporting into a picked directory tree and writing one
+        // item into a picked document.
+        boolean multiple = pendingExport.multiple;
+        ArrayList files = pendingExport.files;
+        ContentResolver contentResolver = pendingExport.contentResolver;
+        if (multiple) {
+            Map map = exportToDirectory(files, contentResolver, uri);
+            // The summary goes back to the main handler as a kind-9 task, which passes it to
+            // finishWithSuccess.
+            handler.post(new TaskDispatcher(plugin, pendingExport, map, 9));
+            return;
+        }
+        ExportFailure exportResult = exportToDocument(pendingExport, uri);
+        handler.post(new ExportResultPoster(exportResult, plugin, pendingExport));
+    }
+
+    /**
+     * Turns the tree URI returned by the document picker into the URI of the picked directory.
+     * Only content URIs are accepted. Any other scheme throws IOException, and failures while
+     * resolving the tree propagate unchanged.
+     */
+    static Uri resolveExportDirectory(Uri treeUri) throws IOException {
+        if (!checks.ValueChecks.areEqual(treeUri.getScheme(), "content")) {
+            throw new IOException("Document picker returned a non-content URI: " + treeUri);
+        }
+        return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+    }
+
+    /**
+     * Exports every file into the directory picked through the document tree and returns the
+     * export summary of successes, failures, and failures whose partial document deletion
+     * returned non-null. When the directory cannot be resolved, every file is counted as a failure
+     * and nothing is written.
+     */
+    static Map exportToDirectory(ArrayList files, ContentResolver contentResolver, Uri treeUri) {
+        Uri directoryUri;
+        try {
+            directoryUri = resolveExportDirectory(treeUri);
+        } catch (Exception e) {
+            int fileCount = files.size();
+            Log.w(EXPORT_LOG_TAG, "Could not resolve export directory (treeUri=" + treeUri + ", fileCount=" + fileCount + ").", e);
+            return ExportSupport.exportSummary$default(0, files.size(), 0, 13);
+        }
+        int succeeded = 0;
+        int failed = 0;
+        int nonNullDeletions = 0;
+        int size = files.size();
+        // Each item is handled independently, so one failure does not stop the rest.
+        for (int i = 0; i < size; i++) {
+            ExportFile exportItem = (ExportFile) files.get(i);
+            Uri targetUri = null;
+            try {
+                Uri uriCreateDocument = DocumentsContract.createDocument(contentResolver, directoryUri, exportItem.mimeType, exportItem.fileName);
+                if (uriCreateDocument == null) {
+                    throw new IOException("Document provider returned no new document for '" + exportItem.fileName + "'");
+                }
+                targetUri = uriCreateDocument;
+                FileExportPlugin.copyToDocument(exportItem.source, contentResolver, targetUri);
+                succeeded++;
+            } catch (Exception e) {
+                failed++;
+                // A null targetUri means creation failed or returned nothing, so the log says
+                // create. Otherwise the copy failed.
+                String step = targetUri == null ? "create" : "copy";
+                Log.w(EXPORT_LOG_TAG, "Could not " + step + " export '" + exportItem.fileName + "' (directoryUri=" + directoryUri + ", targetUri=" + targetUri + ").", e);
+                // Only a created document can be partially written, so deletion is tried only
+                // when targetUri is set.
+                if (targetUri != null && FileExportPlugin.deletePartialDocument(contentResolver, targetUri, exportItem.fileName) != null) {
+                    nonNullDeletions++;
+                }
+            }
+        }
+        // For example, with 5 items where 2 fail to be created and 1 fails to copy and cannot be
+        // deleted, the counts are 2, 3, 1.
+        return ExportSupport.exportSummary$default(succeeded, failed, nonNullDeletions, 4);
+    }
+
+    /**
+     * Copies the session's first file directly into the picked document. Returns null when the
+     * copy succeeds, and otherwise the ExportFailure that cleanUpFailedExport builds.
+     */
+    static ExportFailure exportToDocument(ExportSession pendingExport, Uri uri) {
+        try {
+            FileExportPlugin.copyToDocument(((ExportFile) util.Lists.first(pendingExport.files)).source, pendingExport.contentResolver, uri);
+            return null;
+        } catch (Exception e) {
+            return FileExportPlugin.cleanUpFailedExport(pendingExport, uri, e);
+        }
+    }
 }
